A recycled order row can show the wrong status today. If a product status or order status has a value the list does not handle, the row keeps the status icon, payment icon and coloured message from the order it showed before. Unrecognised statuses should get a neutral look instead: no product icon, no payment icon and no message. Orders with known statuses should look exactly as they do now.

The row binding in updateDatas handles two status fields with plain if/else-if chains. The productStatus chain handles 1002, 1003, 1004 and 1005, and the orderStatus chain handles 1 to 4. Neither chain has a final else. Rows are reused through the holder, so any value outside those sets leaves statusIcon, orderStatusIcon and failMsgText exactly as the previous binding left them. The comments already admit this. Suppose a row first showed an order with orderStatus 2. It has the buy_fail icon and a red "余额不足". If the next order bound to it has orderStatus 0, or a status the server adds later, it keeps that red "余额不足" under a different product. That is misleading for a payment list. The product icon has the same problem: a row that last showed 1003 keeps the visible lock icon for an unknown status.

What I want is a defined fallback for unknown values. For productStatus, the new else branch clears the image with setImageDrawable(null) and sets the icon to GONE. That matches how three of the four known states already hide it. For orderStatus, the else branch hides orderStatusIcon and failMsgText and clears the message text. Because the payment icon can now be hidden, every known order branch must set orderStatusIcon back to VISIBLE. Otherwise a row that once showed an unknown status would keep the icon hidden after being rebound to a status-1 order. The known product branches already set visibility explicitly, so they need nothing more. The two comments that describe the stale behaviour must be rewritten, or they would become false.

I thought about mapping unknown order statuses to the fail icon with a generic message. That would mean inventing a meaning and a text for a state the client does not understand. Showing nothing is more honest and needs no new string. A switch statement would also work, but rewriting both chains would touch every branch for no gain in behaviour, so I keep the existing chain style and only add the else branches plus the visibility calls.

Some edge cases. An order with orderStatus 1 after an unknown one: the icon becomes visible again with buy_scuess, and the grey "支付成功" shows as before. An order with productStatus 1003 after an unknown one: the lock is set and made visible by its own branch, as today. Known statuses otherwise render identically. The only visible difference for them is the explicit VISIBLE call on an icon the layout probably shows by default anyway. The adapter's constructor and the way the order fragment creates it do not change.

A test should bind one holder twice. The first binding uses orderStatus 2 and productStatus 1003. The second uses orderStatus 0 and productStatus 0. After the second binding, failMsgText, orderStatusIcon and statusIcon should all be GONE. A third binding with orderStatus 1 should make orderStatusIcon and failMsgText visible again with the grey text.

@@ -80,7 +80,7 @@
             // 设置商品状态
             if (data.productStatus == 1004) {
                 // Only status 1003 shows its icon; 1002, 1004 and 1005 set an image but hide it.
-                // Any other value leaves the icon as this recycled row last had it.
+                // Any other value clears and hides the icon, so a recycled row shows nothing stale.
                 statusIcon.setImageResource(R.drawable.end);
                 statusIcon.setVisibility(View.GONE);
             } else if (data.productStatus == 1003) {
@@ -92,32 +92,43 @@
             } else if (data.productStatus == 1005) {
                 statusIcon.setImageResource(R.drawable.order_end);
                 statusIcon.setVisibility(View.GONE);
+            } else {
+                statusIcon.setImageDrawable(null);
+                statusIcon.setVisibility(View.GONE);
             }
 
             // 设置订单状态
             if (data.orderStatus == 1) {
                 // Status 1 shows a grey success message, while 2, 3 and 4 use the fail icon with a
-                // red message. Any other value changes neither the icon nor the message, so a
-                // recycled row keeps whatever it showed before.
+                // red message. Any other value hides both the icon and the message, so a recycled
+                // row never keeps the status of the order it showed before.
                 orderStatusIcon.setImageResource(R.drawable.buy_scuess);
+                orderStatusIcon.setVisibility(View.VISIBLE);
                 failMsgText.setVisibility(View.VISIBLE);
                 failMsgText.setText("支付成功");
                 failMsgText.setTextColor(Color.parseColor("#ADADAD"));
             } else if (data.orderStatus == 2) {
                 orderStatusIcon.setImageResource(R.drawable.buy_fail);
+                orderStatusIcon.setVisibility(View.VISIBLE);
                 failMsgText.setVisibility(View.VISIBLE);
                 failMsgText.setText("余额不足");
                 failMsgText.setTextColor(Color.RED);
             } else if(data.orderStatus==3) {
                 orderStatusIcon.setImageResource(R.drawable.buy_fail);
+                orderStatusIcon.setVisibility(View.VISIBLE);
                 failMsgText.setText("未付款");
                 failMsgText.setVisibility(View.VISIBLE);
                 failMsgText.setTextColor(Color.RED);
             } else if(data.orderStatus==4) {
                 orderStatusIcon.setImageResource(R.drawable.buy_fail);
+                orderStatusIcon.setVisibility(View.VISIBLE);
                 failMsgText.setText("已退款");
                 failMsgText.setVisibility(View.VISIBLE);
                 failMsgText.setTextColor(Color.RED);
+            } else {
+                orderStatusIcon.setVisibility(View.GONE);
+                failMsgText.setText("");
+                failMsgText.setVisibility(View.GONE);
             }
         }
 
